The message inbox can show the same notifications more than once. Each time the list is loaded, the messages parsed from the stored "Notifications" string are appended to whatever the screen already displays. A second load, for example after the config request is retried, doubles every entry. The list also never shrinks: when the stored notifications later parse to nothing, the old rows stay on screen instead of the empty state. Each load should show exactly what is stored at that moment, and the empty view should appear whenever nothing is stored, however many times the list has been loaded before.

Today `loadMessages` empties only `notificationList`. It then fills it from `MessageStore.parseMessages` on the string saved under "Notifications" and appends that batch to `inboxList`. `inboxList` is never cleared. It is the list that decides between the empty view and the recycler, and it is the list the `ItemAdapter` is built on. So it holds the total of every batch parsed since the activity was created, not what is stored now.

The trigger is real. `ConfigCallback` calls `MessageInboxActivity.loadMessages(activity)` from its success path, and the same callback sets up a retry button that starts the request again. The static method is also public and takes the activity as a parameter, so other code, probably the message click handling that casts its context back to this activity, can reload the list after changing what is stored. Any second call on the same activity instance stacks a new copy of the stored messages onto the old ones.

Two examples make this concrete. Suppose the stored string parses to three messages. The first call leaves `inboxList` with three entries, which is correct. A second call clears `notificationList`, parses the same three again and appends them, so `inboxList` has six, and the new adapter shows six rows. Now suppose instead that after the first load the stored string parses to an empty list. `notificationList` becomes empty and nothing is appended. `inboxList` still has three, so the `isEmpty()` check takes the non-empty branch, and a fresh adapter shows three messages that are no longer stored. The empty view never appears, which the comment above the check allows, since it promises the empty view only when nothing was added before either.

The fix that fits this method is to rebuild `inboxList` from scratch on every call: clear it next to `notificationList` at the top, then keep the existing `addAll` of the freshly parsed batch. After that, the three-message case gives three entries on every call, and the empty case gives zero entries and takes the empty branch. I considered appending only messages not already in `inboxList`. That would need some notion of message identity that this file does not have, and it still would not drop messages that disappeared from storage. Clearing matches what the field comment already calls the list: the one the adapter displays, which should mirror storage.

Once `inboxList` can really become empty after having had content, the empty branch must deal with state that earlier calls left behind. The recycler may still have an `ItemAdapter` attached from a previous non-empty call. That adapter is built directly on `inboxList`, and the list has just been cleared under it without any notification. Hiding the recycler covers this visually, but I also set its adapter to null in that branch. Then a stale adapter does not keep rows for a list that changed under it, and nothing is left bound to messages that are gone.

The opposite move needs care too. If an earlier call hid the recycler because storage was empty, and a later call finds messages, the non-empty branch today only hides the empty view and swaps the adapter. It never makes the recycler visible again. `ConfigCallback` sets the recycler visible before it calls `loadMessages`, so that path works. But the method should not depend on every caller doing this, so the non-empty branch will set the recycler to `View.VISIBLE` itself. That mirrors the empty branch, which already sets both views. For the config path this changes nothing, because the recycler is already visible when the method runs.

I keep the rest as it is. The layout manager is still replaced on each call. I thought about keeping an existing one to preserve scroll position, but the layout may declare its own manager, and skipping the replacement would change what the list uses. A fresh `ItemAdapter` with type 7 is still created for each non-empty load. Reusing one adapter and notifying it would assume how `ItemAdapter` holds its list, and I have not checked that. Names, the public fields and the static signature stay the same, so the config callback and the data binding keep compiling and working. The file header comment says the method "fills" the list, and the field comment says `inboxList` "gets that batch appended". Both become misleading, so I reword them to say the list is replaced with the current batch. I also adjust the comment above the visibility check.

For tests, on one activity instance: call `loadMessages` twice with a stored string that parses to three messages, and check that `inboxList` has three entries and the adapter reports three items. Then make the stored value parse to nothing, call again, and check that `inboxList` is empty, the empty view is visible, the recycler is gone and has no adapter. Finally store messages again and call once more. The recycler should be visible, the empty view gone, and the count should equal the new parse result, not a running total.

An edge case is a call before `onCreate` has set `binding`. That is still not supported, as the header already says, and I leave it alone. Another is a parse that returns duplicates within a single batch. That is storage content, not accumulation, and it shows as it does today.

@@ -2,8 +2,9 @@
  * Shows stored notifications as a list, or an empty-state view when there are none. onCreate
  * inflates the layout, logs an analytics event, wires the back button and starts a
  * ConfigRepository API call whose ConfigCallback receives both this activity and the repository.
- * The static loadMessages fills the list from the string saved under "Notifications". It reads
- * binding, so it can only run after onCreate has set it.
+ * The static loadMessages replaces the list contents with what is currently saved under
+ * "Notifications", so repeated calls never stack copies. It reads binding, so it can only run
+ * after onCreate has set it.
  */
 package ir.dradatix.app.views.pm;
 
@@ -38,7 +39,8 @@
     public static final int DEFAULT_VALUE = 0x000;
     /**
      * notificationList holds the latest parsed batch and is emptied at the start of each
-     * loadMessages call; inboxList gets that batch appended and is the list the adapter displays.
+     * loadMessages call; inboxList is also emptied then and refilled with that batch, so it always
+     * mirrors the stored notifications and is the list the adapter displays.
      */
     public final ArrayList inboxList = new ArrayList<>();
     public final ArrayList notificationList = new ArrayList<>();
@@ -65,18 +67,27 @@
     public static void loadMessages(final MessageInboxActivity activity) {
 
         activity.notificationList.clear();
+        // inboxList is rebuilt from scratch on every call; appending to the previous contents
+        // would show each stored message again on every reload (for example after a retry) and
+        // would keep messages that are no longer stored.
+        activity.inboxList.clear();
         activity.binding.recycler.setLayoutManager(new GridLayoutManager(activity, 1));
         activity.notificationList.addAll(MessageStore.parseMessages(activity, GeneralHelper.getString(activity, "Notifications")));
 
         activity.inboxList.addAll(activity.notificationList);
 
-        // Visibility is decided on inboxList, so when nothing is parsed and nothing was added
-        // before, the recycler is hidden and the empty view is shown.
+        // Visibility is decided on the freshly rebuilt inboxList, so whenever nothing is parsed
+        // the recycler is hidden and the empty view is shown, even if earlier calls found messages.
         if (activity.inboxList.isEmpty()) {
+            // An adapter from an earlier call is backed by inboxList, which was just cleared;
+            // detach it so it keeps no rows for messages that are no longer stored.
+            activity.binding.recycler.setAdapter(null);
             activity.binding.recycler.setVisibility(View.GONE);
             activity.binding.empty.setVisibility(View.VISIBLE);
         } else {
             activity.binding.empty.setVisibility(View.GONE);
+            // An earlier empty load may have hidden the recycler; show it again.
+            activity.binding.recycler.setVisibility(View.VISIBLE);
             // Each non-empty call attaches a fresh ItemAdapter backed directly by inboxList.
             ItemAdapter itemListAdapter = new ItemAdapter(activity, activity.inboxList, 7);
             activity.binding.recycler.setNestedScrollingEnabled(false);
